When the device is offline, a grid that has never shown anything is left on screen empty. For career and war grids, if another section of the page already has data, the page's empty view is hidden but the grid itself stays visible with no content. League grids only get the toast. An empty reply from the server in the same situation hides the grid instead. An offline load should leave the page looking the same as an empty reply would, so users are not left with a blank grid just because the network is down.

Today the offline part of `load` looks only at the shared flags. For career and war types it asks `hasNoData(type)`. If that is true it calls `basePresenter.reInit()`; otherwise it calls `basePresenter.hideEmptyView()`. League types fall into an empty `if` body and only show the toast. Nothing in that path touches the grid view. Whatever the grid looked like before the load, it keeps looking like that.

The online path treats the same situation differently. When the 5v5 total, 3v3 total or war total reply is empty and `currentData` is still empty, the grid is set to `View.GONE` if another section's flag is true, and only otherwise does the page reInit. For the league total, an empty reply with no `currentData` simply hides the grid. So "nothing shown here, but the page has other data" hides the grid online and leaves a blank grid offline. That mismatch is the problem.

Take the 5v5 grid with the honor flag true, both grid flags false and no `currentData`. Offline today, `hasNoData` is false, so only `hideEmptyView` runs and the grid stays visible with nothing in it. After the change, the same inputs set the grid to GONE and still call `hideEmptyView`, which matches what an empty `CAREER_5V5_TOTAL` reply does. For a league grid with no `currentData`, today's offline load only shows the toast. After the change it also hides the grid, just as an empty `LEAGUE_TOTAL` reply does. A war grid with `war_schedule_data` false and nothing shown reInits both before and after.

Reusing `hasNoData` is correct here. While `currentData` is empty, this presenter has never written its own flag, because its own flag is written only in the branches that also set `currentData`. So for a career type, `hasNoData` reduces to "honor and the other grid have no data". For a war type it reduces to "war_schedule_data is false". Those are exactly the conditions the empty-total branches of `updateData` test. I considered copying those per-type conditions into `load`, but that would duplicate logic that `hasNoData` already expresses and that is shared with the page.

When `currentData` is not empty, the old behaviour stays as it is. `hasNoData` is then false, because this grid's own flag is set, so `hideEmptyView` runs and league types still only toast. I deliberately do not switch tabs offline, the way empty replies do with `choiceTotal` or `choiceAverage`. Those view calls very likely call back into `load`, which is what `GridDataView` does with its presenter. Offline, that would bounce between the two tabs forever.

I need the view inside `load`, so I read it the same way `updateData` does, through `view.get()`. All callers bind the view before the first `load`. If the reference has been cleared, the code falls through to the old flag-only handling rather than failing. A grid hidden this way comes back later: the total branches and the league total branch set `View.VISIBLE` when a non-empty list arrives. Average loads only happen after data has been shown, because the tab fallbacks are gated on `currentData`, so they are probably never hidden by this path. The toast is still shown in every offline case.

The league comment in `load` becomes false and has to be rewritten. The class header describes the offline behaviour as choosing between reInit and hiding the empty view, so it needs to mention the new case. The comment on `currentData` says it only matters when a reply is empty, and it now also matters offline.

A test should stub the network check to offline and cover three cases. First, a career grid with no `currentData` and the honor flag true should end up GONE with `hideEmptyView` called. Second, the same grid with every career flag false should call `reInit` and leave visibility alone. Third, a league grid with no `currentData` should end up GONE. One more case should check that a grid which has already shown data keeps its visibility offline and still gets `hideEmptyView`.

@@ -1,6 +1,7 @@
 /*
  * Drives one GridDataView for one statistic set at a time. load records currentType and, when
- * offline, uses the shared flags to choose between reInit and hiding the empty view. Updates from
+ * offline, handles a grid with nothing shown yet like an empty reply and otherwise uses the
+ * shared flags to choose between reInit and hiding the empty view. Updates from
  * the "grid_data" model arrive in updateData, which picks the list for currentType. A non-empty
  * list sets a flag, becomes currentData and is bound to the view. An empty list falls back to the
  * other tab if data was shown, hides the grid if another section has data, or asks the page to
@@ -56,7 +57,8 @@
 
     /**
      * The last non-empty list shown. When a reply is empty, this decides between switching tabs
-     * and treating the section as empty.
+     * and treating the section as empty; an offline load while it is still empty treats the
+     * section as empty in the same way.
      */
     private List<GridData> currentData;
 
@@ -92,9 +94,24 @@
 
         if (!NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())){
 
-            // League types skip the empty-state handling and only show the toast.
-            if (type.contains("league")) {
-
+            GridDataView gridDataView = view.get();
+
+            if (gridDataView != null && CollectionUtil.isEmpty(currentData)) {
+
+                // Nothing has been shown yet, so this is handled like an empty reply of the same
+                // type: league grids only hide, other grids hide when another section has data
+                // and otherwise ask the page to reInit.
+                if (type.contains("league")) {
+                    gridDataView.setVisibility(View.GONE);
+                } else if (hasNoData(type)) {
+                    basePresenter.reInit();
+                } else {
+                    gridDataView.setVisibility(View.GONE);
+                    basePresenter.hideEmptyView();
+                }
+            } else if (type.contains("league")) {
+
+                // League types that already show data keep the grid and only show the toast.
             }else {
                 if (hasNoData(type)) basePresenter.reInit();
                 else {
